Looking up an exec service command by name is not dependable. Commands can be registered, for example by a subclass being loaded, while another thread is already resolving a name. Nothing coordinates the two, so a lookup can fail with an exception or a registration can get lost. The public command constants can also be reassigned, after which a lookup still returns the former instance and comparisons against the constant stop matching.

Make lookup safe alongside registration, and make the constants, the command list and each command's own data impossible to reassign. Names, lookup order and the null result for unknown names stay as they are.

The class keeps every command in one static list, `commands`, and `parseExecServiceCommand` searches that list for a name. The constructor fills the list by adding `this`. The list is a plain `ArrayList`, and neither the add nor the search takes a lock. That is fine only as long as all registration is finished before any lookup begins.

That assumption does not hold here. The constructor comment itself says that an instance built by a subclass is registered too, and I know that `LupServiceCommand` extends this class. Its constants are probably created when that class is first used, which can be long after this class is initialised. Class initialisation makes the base constants safely visible to other threads, but it does nothing for entries that arrive in the same list later. Lookups probably run on whichever thread serves a connection, so an overlap is realistic.

What can go wrong is concrete. The present loop asks `commands.size()` on each pass and then calls `commands.get( i )` twice for a match. An `ArrayList` add writes the slot and then the size, and without any ordering between threads a reader may see the new size but not yet the new slot. In that case `commands.get( i )` returns null and the chained `getName()` throws a `NullPointerException`. Likewise, two threads adding at once can write the same slot, and one command silently disappears from lookup.

Take the name "CmdFoo", which no constant uses. On a quiet list the present loop runs to the end and returns null, which is the documented answer. If another thread is just registering a further command, the same call can reach the fresh index, get null from the list and fail with an exception instead. With the new lines, the loop walks a fixed snapshot in which every slot is filled, so "CmdFoo" yields null whether or not a registration is in progress.

The second weakness concerns the constants themselves. They are `public static` but not `final`, so any code can assign to them. The list is not affected by such an assignment. Suppose something sets `ExecServiceCommand.INIT` to another instance. `parseExecServiceCommand("CmdInit")` still returns the command that was registered first under that name, because the search goes in registration order and stops at the first match.

This matters because the version 2.1 protocol class decides what to do by checks such as `ExecServiceCommand.INIT.equals( command )`. That equality is probably plain identity, so after a reassignment the looked-up command and the constant no longer match, and the init branch is skipped without any hint. With `final` constants the lookup of "CmdInit" and the value of `INIT` are the same object for the life of the class. I see both weaknesses as one problem: what the lookup returns must be complete, and must be the object the rest of the program compares against.

For the list I choose `CopyOnWriteArrayList`. Commands are registered a handful of times and looked up for every incoming name, which is exactly the balance that class is made for. Each add copies a small array, which costs next to nothing for this number of entries, and readers need no lock at all. An iteration works on the array as it was when the loop began, so it can neither trip over a half-done add nor throw a `ConcurrentModificationException`.

The obvious alternative is to make the lookup and the add synchronized on a common lock. That would protect the code in this class, but `commands` is `protected`, so a subclass may walk it directly, and it would have to know about the lock. Putting the safety into the list itself covers such code without asking anything of it. A `ConcurrentHashMap` keyed by name would make the search faster, but it would change the type of a protected field, and it would need care to keep the rule that the first registered match wins. A linear scan over a short list is not worth that.

The declared type of the field stays `List<ExecServiceCommand>`, so subclass code that adds to it or reads it still compiles. One behavioural difference is that iterators of the new list do not support `remove`. Nothing about a registry of constants suggests that anyone removes entries this way, but a quick search through the subclasses is still worth doing.

Making the fields `final` only affects code that writes to them. Reading `ExecServiceCommand.EXTRACT` or `ExecServiceCommand.EXEC_SERVICE_COMMAND_PROVIDER` works as before, both at source level and for classes that are already compiled. An assignment anywhere else stops compiling, which is the point. I expect no such assignment to exist, though that has to be confirmed by building the dependent modules as well. A subclass that declares its own static field with the same name merely hides the inherited one, and `final` does not forbid that.

I also make `name`, `since` and `keyProtected` final. They are set once in the constructor, and the list entry is found by `name`, so a later change to that field would make a registered command answer to a different text. For visibility across threads I do not rely on `final`, because its guarantee applies once the constructor has finished and the object is put into the list before that. What counts is that the three assignments come before `commands.add(this)`: the list publishes its new array in a way that also makes those earlier writes visible to a thread that reads the entry.

That makes the position of the add significant, so I state it in the constructor comment: it has to remain the last statement. One limit remains. A subclass that adds fields of its own assigns them only after this constructor returns, so a lookup could briefly see them unset. Moving the registration out of the constructor would cure that, but then every existing subclass would have to register its commands itself, which is a break I do not want for a case that is probably only theoretical. The comment names the limit instead.

The loop becomes a for-each over `commands`, and this is more than a matter of taste. With indexes, `size()` and `get( i )` would each consult the current array, so one lookup could mix several states. With the iterator, one call sees one state. A command registered while a lookup is running is missed by that call and found by the next, which is the best any ordering can promise. The comparison is still `getName().equals( name )`, so it stays case-sensitive and a null name still matches nothing.

A test should pin down that each constant is returned by a lookup of its own name as the same instance, for example `assertSame` on `PING` and "CmdPing", and that an unknown name and null both give null. A second test can register commands through a small subclass on several threads while another thread keeps looking up an unknown name, and then check that no exception occurred and that every registered name can be found. Such a test cannot prove the absence of a race, but it does catch lost entries with fair likelihood. Since the list is static, the test should use names that collide with none of the real commands.

@@ -5,72 +5,76 @@
 import com.sap.sdt.util.vers.VersionFactory;
 import com.sap.sdt.util.vers.VersionIF;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Encapsulates the commands that the CMD service can receive from the client. 
  */
 public class ExecServiceCommand implements ExecServiceComandIF {
 	
-	/** All created commands, used to look up a command by its name */
-	protected static List<ExecServiceCommand> commands = new ArrayList<ExecServiceCommand>();
+	/**
+	 * All created commands, used to look up a command by its name.
+	 * A subclass registers its commands when it is loaded, which may happen while another thread
+	 * is looking up a name. The list therefore has to support adding and iterating concurrently.
+	 */
+	protected static final List<ExecServiceCommand> commands = new CopyOnWriteArrayList<ExecServiceCommand>();
 	
 	/**
 	 * commands is declared above these constants, so the list exists before any constructor adds
 	 * to it; declared below them, commands.add would throw NullPointerException. The three status
 	 * queries are the only commands that do not require the key.
 	 */
-	public static ExecServiceCommand GET_STATUS = new ExecServiceCommand("CmdGetStatus", false);	
-	public static ExecServiceCommand GET_PROGRESS = new ExecServiceCommand("CmdGetProgress", false);
-	public static ExecServiceCommand GET_STATISTICS = new ExecServiceCommand("CmdGetStatistics", false);
+	public static final ExecServiceCommand GET_STATUS = new ExecServiceCommand("CmdGetStatus", false);
+	public static final ExecServiceCommand GET_PROGRESS = new ExecServiceCommand("CmdGetProgress", false);
+	public static final ExecServiceCommand GET_STATISTICS = new ExecServiceCommand("CmdGetStatistics", false);
 	
 	/**
 	 * The one-argument constructor makes this command and all later ones key protected.
 	 */
-	public static ExecServiceCommand SHUTDOWN = new ExecServiceCommand("CmdShutdown");
-	public static ExecServiceCommand INIT = new ExecServiceCommand("CmdInit");
+	public static final ExecServiceCommand SHUTDOWN = new ExecServiceCommand("CmdShutdown");
+	public static final ExecServiceCommand INIT = new ExecServiceCommand("CmdInit");
 	
-	public static ExecServiceCommand EXTRACT = new ExecServiceCommand("CmdExtract");
-	public static ExecServiceCommand CONFIGURE = new ExecServiceCommand("CmdConfigure");
-	public static ExecServiceCommand CHECK = new ExecServiceCommand("CmdCheck");
-	public static ExecServiceCommand PRE_EXECUTE = new ExecServiceCommand("CmdPreExecute");
-	public static ExecServiceCommand EXECUTE = new ExecServiceCommand("CmdExecute");
-	public static ExecServiceCommand POST_EXECUTE = new ExecServiceCommand("CmdPostExecute");
+	public static final ExecServiceCommand EXTRACT = new ExecServiceCommand("CmdExtract");
+	public static final ExecServiceCommand CONFIGURE = new ExecServiceCommand("CmdConfigure");
+	public static final ExecServiceCommand CHECK = new ExecServiceCommand("CmdCheck");
+	public static final ExecServiceCommand PRE_EXECUTE = new ExecServiceCommand("CmdPreExecute");
+	public static final ExecServiceCommand EXECUTE = new ExecServiceCommand("CmdExecute");
+	public static final ExecServiceCommand POST_EXECUTE = new ExecServiceCommand("CmdPostExecute");
 	
-	public static ExecServiceCommand REVOKE_POST_EXECUTE = new ExecServiceCommand("CmdRevokePostExecute");
-	public static ExecServiceCommand REVOKE_EXECUTE = new ExecServiceCommand("CmdRevokeExecute");
-	public static ExecServiceCommand REVOKE_PRE_EXECUTE = new ExecServiceCommand("CmdRevokePreExecute");
-	public static ExecServiceCommand REVOKE_CHECK = new ExecServiceCommand("CmdRevokeCheck");
-	public static ExecServiceCommand REVOKE_CONFIGURE = new ExecServiceCommand("CmdRevokeConfigure");
-	public static ExecServiceCommand REVOKE_EXTRACT = new ExecServiceCommand("CmdRevokeExtract");
-	public static ExecServiceCommand RESUME = new ExecServiceCommand("CmdResume");
+	public static final ExecServiceCommand REVOKE_POST_EXECUTE = new ExecServiceCommand("CmdRevokePostExecute");
+	public static final ExecServiceCommand REVOKE_EXECUTE = new ExecServiceCommand("CmdRevokeExecute");
+	public static final ExecServiceCommand REVOKE_PRE_EXECUTE = new ExecServiceCommand("CmdRevokePreExecute");
+	public static final ExecServiceCommand REVOKE_CHECK = new ExecServiceCommand("CmdRevokeCheck");
+	public static final ExecServiceCommand REVOKE_CONFIGURE = new ExecServiceCommand("CmdRevokeConfigure");
+	public static final ExecServiceCommand REVOKE_EXTRACT = new ExecServiceCommand("CmdRevokeExtract");
+	public static final ExecServiceCommand RESUME = new ExecServiceCommand("CmdResume");
 
-	public static ExecServiceCommand PING = new ExecServiceCommand("CmdPing");
+	public static final ExecServiceCommand PING = new ExecServiceCommand("CmdPing");
 
-	public static ExecServiceCommand CONFIRM = new ExecServiceCommand("CmdConfirm");
-	public static ExecServiceCommand REJECT = new ExecServiceCommand("CmdReject");
+	public static final ExecServiceCommand CONFIRM = new ExecServiceCommand("CmdConfirm");
+	public static final ExecServiceCommand REJECT = new ExecServiceCommand("CmdReject");
 
-	public static ExecServiceCommand RESET = new ExecServiceCommand("CmdReset");
+	public static final ExecServiceCommand RESET = new ExecServiceCommand("CmdReset");
 	/** acknowledge an intervention */
-	public static ExecServiceCommand ACKNOWLEDGE = new ExecServiceCommand("CmdAcknowledge");
+	public static final ExecServiceCommand ACKNOWLEDGE = new ExecServiceCommand("CmdAcknowledge");
 
 	/** check whether a revoke can be done */
-	public static ExecServiceCommand CAN_REVOKE_ALL = new ExecServiceCommand("CmdCanRevokeAll");
+	public static final ExecServiceCommand CAN_REVOKE_ALL = new ExecServiceCommand("CmdCanRevokeAll");
 
 	/** Command provider responsible for CMD connections*/
-	public static CommandProviderIF EXEC_SERVICE_COMMAND_PROVIDER = new Provider();
+	public static final CommandProviderIF EXEC_SERVICE_COMMAND_PROVIDER = new Provider();
 	
 	/** The command name */
-	private String name;
+	private final String name;
 	
 	/** The version when this command was introduced */
-	private VersionIF since;
+	private final VersionIF since;
 	
 	/**
 	 * True if the command may only be processed with the key.
 	 */
-	private boolean keyProtected;
+	private final boolean keyProtected;
 	
 	public final int type = 1;
 	
@@ -87,6 +91,9 @@
 		this.keyProtected = keyProtected;
 		// Every instance, including one built by a subclass, is registered for name lookup. Names
 		// are not checked for duplicates, so the first registered match wins.
+		// This has to stay the last statement: a lookup on another thread may return the command
+		// as soon as it is in the list, so all fields above must be set by then. Fields added by
+		// a subclass are set only after this constructor returns.
 		commands.add(this);
 	}
 	
@@ -136,10 +143,11 @@
 	 */
 	public static ExecServiceCommand parseExecServiceCommand(String name){
 		// Linear, case-sensitive search in registration order; a null name matches nothing and
-		// yields null.
-		for( int i = 0; i < commands.size(); i++ ) {
-			if( commands.get( i ).getName().equals( name ) ) {
-				return commands.get( i );
+		// yields null. The loop walks the commands registered when it starts; a command that
+		// another thread registers in the meantime is found by the next call.
+		for( ExecServiceCommand command : commands ) {
+			if( command.getName().equals( name ) ) {
+				return command;
 			}
 		}
 		return null;
